When the request for a user's journals fails, the screen only stops its refresh indicator, even though journals from earlier loads are stored on the device. Someone who opens the list offline should still see them. On a failed request, show the journals stored for the current login, or the empty view if there are none. The refresh indicator must still stop, and successful loads must behave as before.

Today onFailure does two things: it logs the exception and turns the refresh indicator off. The list, the switcher and the adapter are not touched. Everything that puts journals on screen sits in the success path, after syncJournals, although it does not depend on the response at that point. It asks JournalDao for the rows of UserPrefs.getLoginName() and displays what comes back. So the data an offline reader needs is already reachable through a query this class makes, but a failed request never gets that far.

I want that display step in one private method, showStoredJournals, called from both paths. Copying the query and view code into onFailure would also work, but the rule that child 0 is the list and child 1 the empty view would then live in two places and could drift apart. Drawing the stored rows before the request goes out is another option, but that belongs to whoever starts the load, not to the handler of its result. I also leave a response that arrives with an errorcode other than 1 alone: the server has answered there, and the code may mean something about the account that stored rows should not paper over.

Take a login with 3 stored journals and a request that times out. Under the present lines pressList, the adapter and the displayed child all stay as they were, so a freshly opened screen probably shows no journals. With the new lines pressList holds the 3 stored journals, the switcher goes to child 0 and the adapter is refreshed. With 0 stored journals the same failure selects child 1, the empty view, where today the switcher is not moved at all. A successful load with those 3 rows gives child 0 both before and after, since the same statements run in the same order.

The failure path now does work that can throw, for instance if the database query fails or the adapter is not set yet. I catch and log that inside onFailure so that setFragmentRefreshing(fragment, false) is still reached; a spinner that never stops would be worse than a missing list. The null check on the switcher moves along with the rest. I keep fragment.loading = true out of the shared method, because its comment says it is set only after a successful load, and showing stored rows is not one. It still has to be checked that onFailure arrives on the main thread as onSuccess does; that is probably so, as both already drive the fragment's refresh indicator.

A test should pin down the failure path with some stored journals and with none, checking the displayed child, the adapter's data and that loading is unchanged. A further case should make the query throw during a failure and confirm that refreshing still stops. For success, one case with an errorcode of 1 is enough to show that the list is still read back after the sync and that loading becomes true.

@@ -42,7 +42,32 @@
     @Override
     public void onFailure(Exception e) {
         Logger2.log(e.toString());
+        // The journals stored by earlier loads can still be read without the server. A problem
+        // while showing them must not keep the refresh indicator running.
+        try {
+            showStoredJournals();
+        } catch (Exception ex) {
+            Logger2.log(ex.toString());
+        }
         JournalFragment.setFragmentRefreshing(fragment, false);
+    }
+
+    /**
+     * Shows the journals stored for the current login name, or the empty view when there are none.
+     * The list always comes from the database, never directly from a response.
+     */
+    private void showStoredJournals() {
+        fragment.pressList = JournalDao.getInstance().queryJournals(UserPrefs.getLoginName());
+
+        ViewAnimator SWITCHER = fragment.mSwitcher;
+        // Child 0 is shown when at least one journal exists and child 1 when the list is empty.
+        // For example, 3 journals select child 0 and 0 journals select child 1.
+        int CHILD = fragment.pressList.size() > 0 ? 0 : 1;
+        if (null != SWITCHER) SWITCHER.setDisplayedChild(CHILD);
+
+        PressAdapter adapter = fragment.pressAdapter;
+        adapter.data = fragment.pressList;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +86,7 @@
                     presses = JSON.parseArray(array.toString(), PressBean.class);
                 }
                 JournalDao.getInstance().syncJournals(presses);
-                // The list is read back from the database rather than taken from the response, so
-                // it shows the stored journals for the current login name.
-                fragment.pressList = JournalDao.getInstance().queryJournals(UserPrefs.getLoginName());
-
-                ViewAnimator SWITCHER = fragment.mSwitcher;
-                // Child 0 is shown when at least one journal exists and child 1 when the list is
-                // empty. For example, 3 journals select child 0 and 0 journals select child 1.
-                int CHILD = fragment.pressList.size() > 0 ? 0 : 1;
-                if (null != SWITCHER) SWITCHER.setDisplayedChild(CHILD);
-
-                PressAdapter adapter = fragment.pressAdapter;
-                adapter.data = fragment.pressList;
-                adapter.notifyDataSetChanged();
+                showStoredJournals();
 
                 // Set only after a successful load.
                 fragment.loading = true;
